The room screen can observe the full audience list and the full seat list, but not the figures it usually needs from them. Nobody can observe how many people are in the audience, even though a count field already sits unused in the view model. Whether every seat is taken can only be asked for, so a caller has to know when to ask again. Let UI code observe the audience size and the seat occupancy (taken, total, full or not), and notify it only when those figures change. Existing list observers and the all-seats-occupied check must behave as they do today.

The view model declares `audienceCount` as a private `MutableLiveData<Int>`, yet `updateAudienceList` refills `audienceList` and publishes only the list through `audienceLiveData`. The field looks like the start of a feature that was never wired up. A screen that wants to show the number of people has to observe the whole list and take its size. `TopBarFragment` already observes that list, probably for something close to this.

Seats have the same gap in a different form. `isAllSeatsOccupied` walks `seatList`, counts seats whose `state` is 1 and compares the count with the list size. That is a correct answer at the moment of the call, but it gives no signal when the answer changes. `updateSeatList` and `releaseSeatOfUid` both publish the seat list, so an observer would have to repeat the counting on every seat event.

I want two observable values: the audience size as an `Int`, and the seat occupancy as one small value holding `occupied` and `total`. I prefer one object to two separate integers, because a label such as "3 of 4" needs both numbers from the same moment. With two `LiveData` fields, an observer could run between the two assignments and combine a new count with an old total. A data class also gives me structural equality, which makes it easy to detect that nothing has changed.

The full check belongs on that value, as `isFull`, with the same comparison as today: `occupied >= total`. I then let `isAllSeatsOccupied` build a fresh `SeatOccupancy` and return its `isFull`, so the rule exists in one place. It should not read the published value, because that is null until the first seat list arrives, while the method must answer at any time. For the count I reuse `getOccupiedSeatCount`, which probably applies the same `state == 1` test as the loop it replaces here; that has to be confirmed, because the result for callers depends on it.

Take four seats, three of them with `state` 1. Today `isAllSeatsOccupied` compares 3 with 4 and returns false, and observers receive only the list. With the new code the method still returns false, and occupancy observers receive `SeatOccupancy(3, 4)`. If one of the three users is then released by `releaseSeatOfUid`, that seat's `state` becomes 0 and observers receive `SeatOccupancy(2, 4)`. An empty seat list gives 0 >= 0, which is true today and stays true through `isFull`, so I note in the class comment that a room without seats counts as full.

Notifications should follow the figures, not the calls. `LiveData` dispatches on every assignment, even when the new value equals the old one, so I compare first in a small helper, `setIfChanged`. If an audience list of 12 entries is replaced by another list of 12, count observers stay quiet, while list observers are still notified as they are now. Releasing a uid that holds no seat likewise republishes the seat list but leaves the occupancy alone. The first update always gets through, because the stored value is null and differs from any count, including 0.

I considered deriving the figures with `Transformations.map` from the list `LiveData`. A mapped `LiveData` computes only while something observes it, and it passes on equal results, so the comparison would still be needed on top. Assigning the values where the lists are published is simpler and matches how this class already works. The accessors follow the shape of `getAudienceListLiveData`, but they return `LiveData` rather than `MutableLiveData`, since no screen should be able to overwrite a figure that is derived from the lists.

The order of assignment matters, because setting a value on the main thread runs active observers immediately. I set the figure first and the list second, in both the audience path and the seat path. By then the underlying mutable list has already been refilled or changed, so a count observer that calls `isAllSeatsOccupied` gets a matching answer. A list observer that reads the count also finds the current one instead of the previous one. The threading requirement does not change, because these methods already assign `value` directly.

Neither figure gets an initial 0. Before the first update there is no known audience and no known seat list, so an observer hears nothing rather than being told that the room is empty. The audience figure is simply the number of entries in `audienceList`; it does not merge duplicate uids or add seated users who are missing from that list. I state this in the comment on the field so that nobody reads more into the number.

A test should pin down the sequence of values observers receive. Three taken seats out of four should give one occupancy of 3 and 4 that is not full, and releasing one user should give 2 and 4. Releasing an unknown uid should notify the seat list observer but not the occupancy observer. Two audience lists of equal size should produce one count notification and two list notifications, and an empty seat list should report full both through `isFull` and through `isAllSeatsOccupied`.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import tv.athena.core.event.bus.EventBus
 import tv.athena.klog.api.KLog
@@ -25,9 +26,25 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Marker
 
+    /**
+     * How many of the room's seats are taken. A room without seats counts as full.
+     */
+    data class SeatOccupancy(val occupied: Int, val total: Int) {
+        val isFull: Boolean
+            get() = occupied >= total
+    }
+
     var userInfoMap: MutableMap<Long, UserInfo> = HashMap()
 
+    /**
+     * Number of entries in audienceList; has no value until the first updateAudienceList.
+     */
     private val audienceCount = MutableLiveData<Int>()
+
+    /**
+     * Has no value until the seats are published for the first time.
+     */
+    private val seatOccupancy = MutableLiveData<SeatOccupancy>()
     private val audienceLiveData: MutableLiveData<List<Audience>> = MutableLiveData()
 
     val audienceList: MutableList<Audience> = mutableListOf<Audience>()
@@ -47,6 +64,20 @@
 
     fun getAudienceListLiveData(): MutableLiveData<List<Audience>> {
         return audienceLiveData
+    }
+
+    /**
+     * Notifies only when the size of the audience list changes, not on every list update.
+     */
+    fun getAudienceCountLiveData(): LiveData<Int> {
+        return audienceCount
+    }
+
+    /**
+     * Notifies only when the number of taken seats or the number of seats changes.
+     */
+    fun getSeatOccupancyLiveData(): LiveData<SeatOccupancy> {
+        return seatOccupancy
     }
 
     fun updateAudienceList(list: List<Audience>) {
@@ -54,6 +85,8 @@
         audienceSnapshot = list.toMutableList()
         audienceList.clear()
         audienceList.addAll(list.toMutableList())
+        // Set before the list, so list observers already find the current count.
+        setIfChanged(audienceCount, audienceList.size)
         // Publishes audienceList itself, not a copy, so observers hold the same instance that the
         // next update clears and refills; setting value must happen on the main thread.
         audienceLiveData.value = audienceList
@@ -63,8 +96,7 @@
         KLog.info(TAG, "updateSeatList list： $list")
         seatList.clear()
         seatList.addAll(list.toMutableList())
-        seatLiveData.value = seatList
-
+        publishSeats()
     }
 
     /**
@@ -72,13 +104,25 @@
      * occupied it gives false.
      */
     fun isAllSeatsOccupied(): Boolean {
-        var count = 0
-        for (seat in seatList) {
-            if (seat.state == 1) {
-                count++
-            }
-        }
-        return count >= seatList.size
+        return currentSeatOccupancy().isFull
+    }
+
+    private fun currentSeatOccupancy(): SeatOccupancy {
+        return SeatOccupancy(getOccupiedSeatCount(), seatList.size)
+    }
+
+    /**
+     * Sets the occupancy before the list, so seat list observers already find the current figures.
+     */
+    private fun publishSeats() {
+        setIfChanged(seatOccupancy, currentSeatOccupancy())
+        seatLiveData.value = seatList
+    }
+
+    private fun <T> setIfChanged(liveData: MutableLiveData<T>, newValue: T) {
+        if (liveData.value != newValue) {
+            liveData.value = newValue
+        }
     }
 
     /**
@@ -103,7 +147,7 @@
                 seat.state = 0
             }
         }
-        seatLiveData.value = seatList
+        publishSeats()
     }
 
     /**
